The group manager can tell which business groups are in use, meaning those linked to at least one filial. It cannot list the groups that have no filial at all. Those are the candidates for cleanup or safe deletion. Today a caller has to load every group, subtract the used ids and sort the result by hand. Please provide the complementary listing: the ids of the groups without any filial, in a stable order.

The manager already has `listaGruposUtilizados`. It builds a criteria query over `GrupoEmpresa` with an inner join on `GrupoEmpresa_.filiais` and collapses duplicates with `distinct(true)`. It returns the ids of every group that has at least one filial. The inner join is exactly what drops the groups without filiais, so the complement cannot come from that method. A caller that wants the unused groups has to fetch all groups some other way and subtract. That is wasteful, and the filtering rule ends up outside the manager.

I want a sibling method that returns only those ids. It is tempting to copy the existing query and switch the join to `JoinType.LEFT`, then filter on a null joined id. That needs a reference to the join and a null test on the joined entity's id, and both depend on metamodel details of the filial side that this class never touches. The simpler route is `builder.isEmpty` on the collection path `root.get(GrupoEmpresa_.filiais)`. The provider translates it to a NOT EXISTS subquery, so it states the intent directly. With no join, no row is multiplied and `distinct` is not needed. I order the result by `GrupoEmpresa_.id` ascending so the output is deterministic, which the existing method does not guarantee.

Take three groups. Group 1 has three filiais, group 2 has none, group 3 has one. Today `listaGruposUtilizados` returns 1 and 3, and nothing returns 2. With the new method, `listaGruposUtilizados` is unchanged and the new query returns 2. The two lists together cover every group exactly once. If every group has a filial, the new method returns an empty list and not null. That matches `listaGruposUtilizados` and deliberately differs from `findAllAtivo`, which turns an empty result into null. Status plays no part: an inactive group without filiais is listed too, because the question is about links, not activity.

The method uses `this.builder`, so like the other queries it depends on `init` having run. The field comment says "both query methods depend on it", and the header says both custom queries use the builder. Both statements become false once there are three, so I correct them and describe the new query in the header. `GrupoEmpresaManagerLocal` probably does not declare the new method, so I do not mark it with `@Override`. It stays a public method of the bean, like `findAllOrderByCodigo`. Exposing it through the local interface can come later, where that interface lives. No new import is needed, because `CriteriaQuery`, `Root` and `TypedQuery` are already imported.

A test should persist a group with filiais and a group without. It should assert that the two methods return disjoint id lists whose union is every group id. It should check that the new list is sorted ascending and is empty, not null, when every group has a filial.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that queries GrupoEmpresa entities with JPA Criteria, on top of the generic base
- * manager. init builds the CriteriaBuilder once after construction, and both custom queries use
- * it. One query returns the ids of groups linked to at least one filial. Another returns active
- * groups sorted by codigo, and the sorted full listing is left to the base class.
+ * manager. init builds the CriteriaBuilder once after construction, and all custom queries use
+ * it. One query returns the ids of groups linked to at least one filial, and its complement
+ * returns the ids of groups with no filial at all. Another returns active groups sorted by codigo,
+ * and the sorted full listing is left to the base class.
  */
 package br.com.galmelin.masterdata.domain.empresa;
 
@@ -32,7 +33,7 @@
 public class GrupoEmpresaManager extends AbstractEntityManager<GrupoEmpresa, Long> implements GrupoEmpresaManagerLocal {
     
     /**
-     * Null until init runs; both query methods depend on it.
+     * Null until init runs; every query method depends on it.
      */
     private CriteriaBuilder builder;
     
@@ -61,6 +62,29 @@
         root.join(GrupoEmpresa_.filiais, JoinType.INNER);
         
         query.select(root.get(GrupoEmpresa_.id));
+        
+        TypedQuery<Long> tpQuery = this.entityManager.createQuery(query);
+        List<Long> retorno = tpQuery.getResultList();
+        
+        return retorno;
+        
+    }
+    
+    /**
+     * Complement of listaGruposUtilizados: ids of the groups that have no filial, sorted by id.
+     * An empty result is returned as an empty list, never as null.
+     */
+    public List<Long> listaGruposNaoUtilizados() {
+        
+        CriteriaQuery<Long> query = this.builder.createQuery(Long.class);
+        
+        Root<GrupoEmpresa> root = query.from(GrupoEmpresa.class);
+        // No join here, so no row is multiplied and distinct is not needed; the empty-collection
+        // test keeps only the groups without any filial.
+        query.where(this.builder.isEmpty(root.get(GrupoEmpresa_.filiais)));
+        
+        query.select(root.get(GrupoEmpresa_.id));
+        query.orderBy(new Order[] {this.builder.asc(root.get(GrupoEmpresa_.id))});
         
         TypedQuery<Long> tpQuery = this.entityManager.createQuery(query);
         List<Long> retorno = tpQuery.getResultList();
